When a playlist load finishes, receivers learn only the file name, the playlist id and, for a failed load, a status. They are never told how old the file was. A STALE result says the file is too old but not by how much. A fresh load gives no way to show when the playlist was last written. Both the loaded and not-loaded broadcasts should say when the file read was stamped and how old it was at load time, whenever the read itself succeeded. Missing, unreadable and cancelled loads should carry neither value.

Today loadPlaylist calls playlistStore.load, skips the cancelled and failed cases, then computes ageMs as the load start time minus playlistStore.timestamp. It uses that number only for the age test: FRESH when the age lies between 0 and maxAgeMs, STALE otherwise, or FRESH with no test when maxAgeMs is 0. The timestamp and the age go no further. broadcastLoaded sends the file name and playlist id. broadcastNotLoaded sends the status and file name. A receiver that gets STALE cannot tell a file one minute past the limit from one a year old. A receiver that gets a load cannot tell the user when the playlist was saved.

The service already holds both values at the moment the age test runs. So I record them there, in two worker-thread fields next to playlistStore, with a flag saying they belong to the current load. The flag is cleared right after the new PlaylistCache is created and set only in the branch that follows a successful, uncancelled read. For a NOT_FOUND, an ERROR_LOADING or a cancelled store the flag stays false. A later failed load therefore cannot pass on the previous file's timestamp. All reads and writes happen inside onHandleIntent on the worker thread, so these fields do not need the volatile that the cross-thread fields carry.

I put both values into the broadcast from one small private helper that the loaded and the not-loaded broadcasts both call. It adds the timestamp and age extras only when the flag is set. A receiver then reads presence of the extras as "the file was read", which matches the status already sent. broadcastError is left alone. Its cancel and empty-name paths either never read a file or ended in a cancel, and giving a cancelled load a timestamp would suggest a result the service deliberately withholds.

I send the age as well as the timestamp, although a receiver could subtract the timestamp from its own clock. The age the service reports is the exact figure the staleness test used, measured from the time taken before the read. A receiver's later subtraction would include broadcast delay and would not line up with the STALE decision. The two new extra keys follow the existing EXTRA_PREFIX scheme, as TIMESTAMP and AGE_MILLISECS, and sit with the other broadcast extras. The old extras and statuses stay as they are, so receivers that ignore the new keys behave as before.

Take now 1,000,000, timestamp 900,000 and max age 86,400,000. Today the result is FRESH and the loaded broadcast carries the file name and id. With the change it also carries timestamp 900,000 and age 100,000. With a max age of 50,000 the same file is STALE. Today the not-loaded broadcast says only STALE and the name. Now it adds timestamp 900,000 and age 100,000, so the receiver sees the file was 50,000 ms over. A timestamp of 1,200,000 gives an age of -200,000 and STALE, and that negative age is passed through unchanged. It tells the receiver the stamp lies in the future, which the status alone does not.

createLoadIntent passes a max age of 0, so the age test is skipped. The branch still runs after the age is computed, so such loads report both values too. That suits a caller that loads regardless of age and then decides what to show. The recording sits after the ageMs line and not above it, so the existing explanatory comment stays attached to the line it describes.

Tests should pin several cases. A fresh load carries both extras with the expected values. A stale load carries them in the not-loaded broadcast alongside STALE. A missing file gives NOT_FOUND with neither extra. A failed load that follows a successful one in the same service instance must not carry the earlier timestamp.

No comment elsewhere becomes false. The broadcastNotLoaded description still holds, and the onHandleIntent note about the status extra explaining a failure stays accurate. The new fields get their own doc comment explaining when they are valid.

@@ -44,6 +44,14 @@
 	 * operation. onStartCommand and onDestroy mark it cancelled from the main thread.
 	 */
 	private volatile Playlist.PlaylistCache playlistStore;
+	/**
+	 * Timestamp of the file read by the latest load and its age at load time, as used by the age
+	 * test. Only meaningful while loadedTimestampKnown is true. loadPlaylist clears that flag before
+	 * each read, so a missing, failed or cancelled read reports neither value. Worker thread only.
+	 */
+	private long loadedTimestamp;
+	private long loadedAgeMs;
+	private boolean loadedTimestampKnown;
 	/**
 	 * Created for each expand request. onStartCommand can cancel it while build runs, and
 	 * onHandleIntent checks that after build returns.
@@ -345,6 +353,8 @@
 	{
 		
 		this.playlistStore = new Playlist.PlaylistCache();
+		// Cleared first, so a read that fails or is cancelled cannot report the previous file's time.
+		this.loadedTimestampKnown = false;
 		
 		  Playlist playlist = null;
 	        
@@ -371,6 +381,11 @@
 					// of 100,000 ms, so the playlist is FRESH. A timestamp later than now gives a
 					// negative age and counts as STALE.
 					long ageMs = now - this.playlistStore.timestamp;
+					// Kept for the loaded and not-loaded broadcasts, whether the file turns out
+					// FRESH or STALE. The age is the same one the test below uses.
+					this.loadedTimestamp = this.playlistStore.timestamp;
+					this.loadedAgeMs = ageMs;
+					this.loadedTimestampKnown = true;
 					if(maxAgeMs > 0)
 					  {
 						  if(ageMs < 0 || ageMs > maxAgeMs)
@@ -556,6 +571,7 @@
       intent.putExtra(EXTRA_FILENAME, fileName);
       // playlist is non-null here, because onHandleIntent only calls this after its null check.
       intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+      this.putTimestampExtras(intent);
       
       this.broadcastManager.sendBroadcast(intent);
 	  
@@ -574,9 +590,23 @@
       // this.status holds the value loadPlaylist set last.
       intent.putExtra(EXTRA_STATUS, this.status.name());
       intent.putExtra(EXTRA_FILENAME, fileName);
+      // Present for a STALE file, absent when the file was missing or could not be read.
+      this.putTimestampExtras(intent);
       
       this.broadcastManager.sendBroadcast(intent);
 	  
+}
+
+/**
+ * Adds the file's timestamp and its age at load time, but only when the latest load read the file.
+ */
+private void putTimestampExtras(Intent intent)
+{
+      if (this.loadedTimestampKnown)
+      {
+       intent.putExtra(EXTRA_TIMESTAMP, this.loadedTimestamp);
+       intent.putExtra(EXTRA_AGE_MILLISECS, this.loadedAgeMs);
+      }
 }
 
 private void broadcastExpanded(Playlist playlist)
@@ -660,6 +690,9 @@
 private final static String EXTRA_STATUS = EXTRA_PREFIX+"STATUS";
 private final static String EXTRA_FILENAME = EXTRA_PREFIX+"FILENAME";
 private final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX+"PLAYLIST_ID";
+// Sent with the loaded and not-loaded broadcasts when the file was read
+private final static String EXTRA_TIMESTAMP = EXTRA_PREFIX+"TIMESTAMP";
+private final static String EXTRA_AGE_MILLISECS = EXTRA_PREFIX+"AGE_MILLISECS";
 
 private final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX+"FILES_RES_ID";
 private final static String EXTRA_TITLES_RES_ID = EXTRA_PREFIX+"TITLES_RES_ID";
